ChatItemWrapLayout keeps two copies of the same logic for its optional header and footer. Each side has its own stub field and its own inflated-view field, the stubs are created and given an inflater in parallel lines, and inflateTop and inflateBottom are near-identical. Any change to the inflate-once rule has to be made twice and kept in step by hand. Please restructure the class so the logic for one stub exists only once and both sides share it. inflateTop and inflateBottom must keep their signatures and current behaviour, including ignoring repeat calls.

The class wraps a real item view in a vertical LinearLayout with a ViewStub above it and one below it. Four private fields carry the state: mViewStubTop and mViewStubBottom for the stubs, and mCurTopView and mCurBottomView for what each stub produced. In init, each stub is built with new ViewStub(context) and then gets the same LayoutInflater through setLayoutInflater. The three children are added in the order top stub, real view, bottom stub. inflateTop and inflateBottom each check their own view field for null, set the layout resource on their stub, and store what inflate() returns. Storing that result is what makes a later call do nothing.

Every code line about the top stub has a twin for the bottom stub that differs only in the names. The inflate-once rule is written twice. So is the stub setup. The same idea, one stub plus what it inflated, is spread across four loose fields. If the rule ever changes, for example to also keep the resource id or to expose the inflated view, the two methods can easily drift apart. That is the weakness I want to remove.

I will pull the shared idea into a small private static nested class, StubSlot. It holds a final ViewStub and the view that stub inflated. Its constructor takes the context and the shared inflater, creates the stub, and sets the inflater on it. Its inflateOnce method holds the existing null check, setLayoutResource and inflate call, all moved unchanged. The outer class then keeps just two fields, mTopSlot and mBottomSlot. init builds both slots from one context and one inflater, then adds mTopSlot.mStub, realView and mBottomSlot.mStub in the same order as today. inflateTop and inflateBottom each become a single call to inflateOnce on their slot. Because the nested class is private and nested, the outer class can read its private mStub field directly, so no accessor is needed.

The code suggests a simpler option: a private helper that takes a stub and a resource id and returns the inflated view. The trouble is that the result has to go back into a different field for each side. Each public method would still need its own null check and assignment, so half the duplication would stay. Another option is to keep the views in a two-element array indexed by position. That swaps readable names for magic indices and makes the child order harder to follow. The slot object keeps each stub next to the state that belongs to it, and it is still small.

The public surface stays the same. inflateTop(int) and inflateBottom(int) keep their names, the @LayoutRes annotation and their void return. The constructors are untouched. ChatAdapter creates the wrapper through new ChatItemWrapLayout(holder.itemView), casts helper.itemView back to it, and calls inflateBottom(R.layout.qlove_message_chat_view_common). All of that compiles and behaves as before. The removed fields were private, so nothing outside can depend on them. The Javadoc on the old mCurTopView field says the view stays null until inflateTop and marks the stub as used. That statement moves to the slot fields in a general form so it stays accurate. The comment that repeat calls are ignored even with a different layout id moves into inflateOnce and now covers both sides.

Here is an example. Suppose the adapter binds the same wrapped holder twice and calls inflateBottom with the common chat layout both times. Today the first call finds mCurBottomView null, inflates the layout in place of the bottom stub and stores the view. The second call sees a non-null field and returns. With the slot, the first call finds mBottomSlot's inflated view null and inflates. The second call returns without doing anything. In both versions exactly one footer view ends up below the real view. As a second example, take inflateTop with layout A and then with layout B. Both versions keep A, because the second call never reaches setLayoutResource.

One edge case needs care. The three constructors that do not take a view never call init, so in that case the stub fields are null today. Calling inflateTop on such an instance throws a NullPointerException when mViewStubTop.setLayoutResource runs. After the restructure, mTopSlot is null instead, and the call throws the same exception when it calls inflateOnce. This keeps the current behaviour without adding a new guard, which is outside this task. Another detail: the stub's removal from the layout still happens inside ViewStub.inflate. The slot never touches the LinearLayout's children after init, so the child order and the layout params set in init stay as they are.

No imports change. ViewStub, View, LayoutInflater, Context and LayoutRes are all already imported and still used, now partly from the nested class. The class-level comment still describes the behaviour correctly: a vertical stack between two stubs, each inflated at most once, with the inflated view taking the stub's place.

A test should pin down what callers rely on. After new ChatItemWrapLayout(view), the layout should have three children: the top stub, the real view and the bottom stub, in that order. After inflateBottom(id), the last child should be the inflated footer and not the stub. A second inflateBottom with any id should leave the child count and the footer view unchanged. The same checks should be mirrored for inflateTop at index 0. It would also be worth checking that inflating the top does not change the bottom stub, because the two sides now share code and must not share state.

@@ -18,15 +18,14 @@
 
 public class ChatItemWrapLayout extends LinearLayout {
 
-    private ViewStub mViewStubTop;
-    private ViewStub mViewStubBottom;
-
     /**
-     * View inflated from the top stub; it stays null until inflateTop and also records that the
-     * stub has been used.
+     * Stub above the real view, together with the view it inflates.
      */
-    private View mCurTopView;//当前內衬View
-    private View mCurBottomView;
+    private StubSlot mTopSlot;
+    /**
+     * Stub below the real view, together with the view it inflates.
+     */
+    private StubSlot mBottomSlot;
 
     public ChatItemWrapLayout(Context context) {
         this(context, null);
@@ -56,31 +55,48 @@
         setLayoutParams(wrapLayoutParams);
 
         Context context = realView.getContext();
-        mViewStubTop = new ViewStub(context);
-        mViewStubBottom = new ViewStub(context);
-
         LayoutInflater inflater = LayoutInflater.from(context);
-        mViewStubTop.setLayoutInflater(inflater);
-        mViewStubBottom.setLayoutInflater(inflater);
+        mTopSlot = new StubSlot(context, inflater);
+        mBottomSlot = new StubSlot(context, inflater);
 
         // Child order is top stub, real view, bottom stub.
-        addView(mViewStubTop);
+        addView(mTopSlot.mStub);
         addView(realView);
-        addView(mViewStubBottom);
+        addView(mBottomSlot.mStub);
     }
 
     public void inflateTop(@LayoutRes int topResId){
-        // Once the top view exists, later calls are ignored, even with a different layout id.
-        if(mCurTopView == null){
-            mViewStubTop.setLayoutResource(topResId);
-            mCurTopView = mViewStubTop.inflate();
-        }
+        mTopSlot.inflateOnce(topResId);
     }
 
     public void inflateBottom(@LayoutRes int bottomResId){
-        if(mCurBottomView == null){
-            mViewStubBottom.setLayoutResource(bottomResId);
-            mCurBottomView = mViewStubBottom.inflate();
+        mBottomSlot.inflateOnce(bottomResId);
+    }
+
+    /**
+     * A ViewStub together with the view it inflated, so each stub is inflated at most once.
+     */
+    private static final class StubSlot {
+
+        private final ViewStub mStub;
+
+        /**
+         * View inflated from the stub; it stays null until inflateOnce and also records that the
+         * stub has been used.
+         */
+        private View mInflatedView;//当前內衬View
+
+        StubSlot(Context context, LayoutInflater inflater){
+            mStub = new ViewStub(context);
+            mStub.setLayoutInflater(inflater);
+        }
+
+        void inflateOnce(@LayoutRes int resId){
+            // Once the view exists, later calls are ignored, even with a different layout id.
+            if(mInflatedView == null){
+                mStub.setLayoutResource(resId);
+                mInflatedView = mStub.inflate();
+            }
         }
     }
 
